For cache types 43 and 44, a request that carries no version always gets the default minute code. An installation whose clients expect v1 can only get the alternative code by putting a version on every request. Whoever creates the resolver should be able to say which version an unversioned request counts as. A version on the request must still win, and a resolver created as today must give the same codes.

For types 43 and 44 the minute code depends on one compound condition: the message is not null, its "version" value is not null, and that value equals "v1" ignoring case. Only then is minuteCode 18737; everything else gets 21553. That condition treats "no version given" and "some other version given" as the same thing. The first is really an absence of information, and the resolver has no way to be told what the absence should mean, since it holds no state.

I want to separate the two questions: which version applies, and whether that version is v1. The version comes from the message when there is one, and a configured fallback stands in only when the result is null. The comparison with "v1" then runs on whatever came out, still ignoring case, so a fallback of "V1" works as well as "v1". Since the fallback goes through the same test as a request's own version, it needs no validation of its own: a fallback other than v1 simply leads to 21553.

The fallback belongs to the resolver instance and is fixed at construction. Adding a parameter to resolveCode is the obvious alternative, but that method overrides the one in CodeResolver, so every implementer and caller would be drawn in for something that is a property of the installation. A boolean such as "prefer v1" would also do, but a version string matches what requests already carry and reads the same way. CcsContainer creates the resolver with no arguments, so that constructor has to be declared explicitly once another exists. It passes null, meaning no fallback.

Take a type 43 request without a version. Today version is null, the condition fails and minuteCode is 21553. With no fallback, version stays null and minuteCode is again 21553; with a fallback of "v1" it becomes 18737. Now take a request carrying "v2" on a resolver whose fallback is "v1": the request's own value is not null, so the fallback is never consulted and minuteCode is 21553, as it is now. An empty version string also counts as a version being present and keeps 21553. I prefer that to guessing that empty means missing, because the present condition only distinguishes null.

A null message also ends up with the fallback, since it carries no version either; reading the version must stay guarded against it. Tests should pin down four things for both types, using a request whose period leads to the minute code: no version and no fallback, no version with a v1 fallback in either letter case, an explicit other version overriding a v1 fallback, and an explicit v1 overriding a different fallback. The comment above the condition has to change too, because it says a null message always selects the default code, which no longer holds once a fallback is set.

@@ -11,6 +11,21 @@
 import app.request.ChartRequest;
 
 public class DefaultCodeResolver implements CodeResolver {
+
+    // The version assumed for types 43 and 44 when the request carries none, or null to assume
+    // nothing.
+    private final String fallbackVersion;
+
+    // Without a fallback version, requests that carry no version get the default minute code.
+    public DefaultCodeResolver() {
+        this(null);
+    }
+
+    // Requests of types 43 and 44 that carry no version are resolved as if they carried the given
+    // one. A version on the request itself always takes precedence.
+    public DefaultCodeResolver(String fallbackVersion) {
+        this.fallbackVersion = fallbackVersion;
+    }
 
     @Override
     public short resolveCode(int cacheType, Criteria cacheMessage, boolean forContract) {
@@ -112,11 +127,15 @@
             break;
         case 43:
         case 44: {
-            Object version;
+            // The fallback version stands in only for a null message or a missing version.
+            Object version = cacheMessage != null ? cacheMessage.get("version") : null;
+            if (version == null) {
+                version = fallbackVersion;
+            }
             short minuteCode;
             // Version "v1", compared case-insensitively, selects the alternative minute code, and
-            // a null message or any other version selects the default one.
-            if (cacheMessage != null && (version = cacheMessage.get("version")) != null && "v1".equalsIgnoreCase(version.toString())) {
+            // any other version, or none at all, selects the default one.
+            if (version != null && "v1".equalsIgnoreCase(version.toString())) {
                 minuteCode = 18737;
             } else {
                 minuteCode = 21553;
